The account manager tests only cover one switch, from the newer saved account to the older one. Nothing checks that switching keeps both accounts saved, so the user can switch back with the right session. A regression that drops the previous account on switch would go unnoticed.

Today `switchesAccount` opens the screen, taps the row for 200001 and then taps `tv_confirm` in the latest popup window. It then checks the user id, name and cookie for that account. After that it checks that the activity is finishing, and the test ends. It never looks at the saved accounts again and never goes the other way. Setup logs in 10001 and then 10002, so 200002 is current. A switch that quietly forgot 200002, or wrote the wrong session on a second switch, would still pass every test here.

I want a case that switches to 200001 and then opens the screen a second time. From there it switches back to 200002. Tapping a row and confirming in the popup takes two steps, and I would otherwise repeat the popup lookup. So I am pulling those steps into a small static helper next to `row`, which takes the activity and a user id. `switchesAccount` will use the helper and keep exactly its present assertions. The helper declares `throws Exception` like the tests do, because I don't want to depend on what `Ui.tap` declares.

The new test opens the screen twice, since the first activity finishes after its switch. After the second switch it asserts four things. The current user id is 200002. The cookie starts with `auth=seedauth10002;`, following the same seeded pattern the existing test shows for 10001. `loadAccountList()` still holds 2 accounts. The second activity is finishing. I leave the user name out, because only 200001's name appears in the tests and I don't want to guess the other one. The test assumes the current account also gets a row in `ll_account`. That is probably so, because `row` walks every child of the list, but I still need to confirm it when the test runs.

Take the input "switch to 200001, reopen, switch to 200002". Today no test exercises it at all. With the new case it must end with user 200002, a cookie for seedauth10002, and two saved accounts. If switching dropped the account being left, the size check would fail with 1. It would also fail earlier, because `row(a, 200002)` would return null and the tap would have no view.

@@ -66,13 +66,18 @@
         return null;
     }
 
+    /** Taps a saved account's row and confirms the switch in the popup. */
+    static void switchTo(AccountManagerActivity a, int userId) throws Exception {
+        Ui.tap(row(a, userId));
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_confirm));
+    }
+
     /** Tapping another saved account and confirming makes it the forum user, with its session. */
     @Test
     public void switchesAccount() throws Exception {
         AccountManagerActivity_ a = open();
-        Ui.tap(row(a, 200001));
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_confirm));
+        switchTo(a, 200001);
         assertEquals(200001, LoginStatus.getLoginUser().getUserId());
         assertEquals("方块建筑师", LoginStatus.getLoginUser().getUserName());
         assertTrue(BaseApplication.cookie.startsWith("auth=seedauth10001;"));
@@ -103,4 +108,16 @@
         assertEquals(200001, LoginController.getInstance().loadAccountList().get(0).getUserId());
         assertEquals(LoginActivity_.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Switching keeps every saved account, so the previous user can be switched back to with its session. */
+    @Test
+    public void switchesBack() throws Exception {
+        switchTo(open(), 200001);
+        AccountManagerActivity_ a = open();
+        switchTo(a, 200002);
+        assertEquals(200002, LoginStatus.getLoginUser().getUserId());
+        assertTrue(BaseApplication.cookie.startsWith("auth=seedauth10002;"));
+        assertEquals(2, LoginController.getInstance().loadAccountList().size());
+        assertTrue(a.isFinishing());
+    }
 }
